In UnknownFields, getSerializedSize and writeTo both choose what to do by wire type, but they read very differently. Sizing handles type 0 last, in an outer else, nests every other type one level deeper, and adds to the total in two places. Both methods compare against bare numbers, so checking that they agree means decoding each branch by hand. Please make the two easy to compare side by side, with each wire type readable by name. Sizes, written output, failures and the public surface must all stay exactly as they are.

The size calculation and the writer have to agree on every field. If sizing counts something that writing does not emit, the length is wrong, and a wrong length probably corrupts whatever encloses it. So the property I care about is that someone can put the two branch chains next to each other and check them. Today that is harder than it should be, although I see no wrong result in either.

In getSerializedSize the chain opens with i6 != 0. Types 1, 2, 3 and 5 and the invalid case sit inside that branch, and type 0 comes in the else at the bottom. Because of the split, the addition to i2 appears once after the inner chain and once in the outer else. writeTo has the same five types as one flat chain starting from 0. Nothing about type 0 calls for the extra level: it is a tag size plus a varint size, just as type 1 is a tag size plus 8.

The local that carries each result adds to the confusion. It is called computeUInt64Size, yet it holds the size of a group, a byte block or a fixed-width value just as often as a varint. It is declared at the top of the method, away from its use, only so that all branches can assign it. If each branch adds straight to i2, the variable has no job left, and the question of where the addition happens goes away with it.

The second obstacle is the bare numbers. A reader sees i6 == 2 in one method and i5 == 2 in the other, and the group branch passes 3 and 4 to writeTag. I want private int constants for the six wire types, used in both chains and in those two writeTag calls. They are compile-time constants, so it does not matter that they are declared beside a static DEFAULT_INSTANCE whose construction runs during class initialisation. Keeping them private means nothing new for other classes to depend on. The end-group value deserves a remark, because it is written to close a group and is never accepted as the type of a stored field.

I consider a switch in both methods and decide against it. It would read well enough, but writeTo is already a flat if chain, and bringing sizing to that shape gives the symmetry without disturbing the method that is fine. I also consider one shared dispatcher that either sizes or writes. The two treat a bad type differently: sizing reports it and returns 0, while writing goes through UncheckedExceptions.wrapAndThrow. A shared routine would need a mode or a callback to keep that apart, which is more machinery than five short branches justify.

The detail most easily lost is in types 1 and 5. Sizing calls longValue or intValue there and ignores the result, since the width is fixed. It looks like dead code, but the call makes a null value fail with a NullPointerException during sizing, and the cast rejects a value of the wrong class. Dropping the calls would quietly size a field that writeTo then fails to unbox. I keep both the cast and the unboxing, as a single statement each, with a short comment so that the next reader does not tidy them away.

Take a tag of 8 with the Long 300. Its low three bits are 0 and its field number is 1. The present code falls through to the outer else and adds computeTagSize(1) plus computeUInt64SizeNoTag(300), which is probably 1 plus 2. The new chain matches it in the first branch and adds the same two terms. For a tag of 13 with an Integer, field 1 and type 5, both versions unbox the value and add computeTagSize(1) plus 4.

A tag of 12 is the case to watch, being field 1 with type 4. Both versions hand invalidWireType to ErrorReporter and, if that call returns, return 0 at once. The return comes before the assignment to memoizedSize, so a failed attempt caches nothing, and that has to remain. It is why the invalid branch returns directly instead of adding zero and letting the loop carry on.

In writeTo I only swap numbers for names. The repeated cast to CodedFieldWriter is tempting to lift above the loop, but then an instance whose first field has an invalid type would fail on the cast when given another kind of writer, where today it fails on the wire type. That is a different exception for the sake of tidiness, so I leave the casts inside their branches.

Nothing outside the class has to follow. ProtoMessage13, for example, starts its unknownFields from UnknownFieldSetLiteFactory.EMPTY, and no signature or public field moves. A test worth having builds one instance with a field of each of the five types, including a nested group, and checks that getSerializedSize equals the number of bytes writeTo produces. Beside it I would pin that a null value under types 1 and 5 still throws while sizing, and that a type 4 tag leaves memoizedSize at its prior value.

@@ -13,6 +13,13 @@
 
 public final class UnknownFields {
     public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
+    // Wire types. END_GROUP is only written, to close a group; no stored field may have it.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * -1 means the size is not yet computed. Once set, it is returned as is, and addField does not
      * touch it.
@@ -56,7 +63,6 @@
     }
 
     public int getSerializedSize() {
-        int computeUInt64Size;
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
@@ -71,29 +77,23 @@
             // uses the length-delimited size, 3 counts a start and an end tag around the nested
             // size, and 5 costs the tag plus 4. Any other type is reported and the method returns
             // 0.
-            if (i6 != 0) {
-                if (i6 == 1) {
-                    Long l = (Long) this.values[i3];
-                    l.longValue();
-                    computeUInt64Size = CodedOutput.computeTagSize(i5) + 8;
-                } else if (i6 == 2) {
-                    computeUInt64Size = CodedOutput.computeBytesSize(i5, (ByteBlock) this.values[i3]);
-                } else if (i6 == 3) {
-                    computeUInt64Size = (CodedOutput.computeTagSize(i5) * 2) + ((UnknownFields) this.values[i3]).getSerializedSize();
-                } else if (i6 == 5) {
-                    Integer num = (Integer) this.values[i3];
-                    num.intValue();
-                    computeUInt64Size = CodedOutput.computeTagSize(i5) + 4;
-                } else {
-                    ErrorReporter.report(ProtoExceptions.invalidWireType());
-                    return 0;
-                }
-                i2 += computeUInt64Size;
+            if (i6 == WIRE_TYPE_VARINT) {
+                long longValue = ((Long) this.values[i3]).longValue();
+                i2 += CodedOutput.computeTagSize(i5) + CodedOutput.computeUInt64SizeNoTag(longValue);
+            } else if (i6 == WIRE_TYPE_FIXED64) {
+                // For fixed widths the unboxing only makes a null value fail here.
+                ((Long) this.values[i3]).longValue();
+                i2 += CodedOutput.computeTagSize(i5) + 8;
+            } else if (i6 == WIRE_TYPE_LENGTH_DELIMITED) {
+                i2 += CodedOutput.computeBytesSize(i5, (ByteBlock) this.values[i3]);
+            } else if (i6 == WIRE_TYPE_START_GROUP) {
+                i2 += (CodedOutput.computeTagSize(i5) * 2) + ((UnknownFields) this.values[i3]).getSerializedSize();
+            } else if (i6 == WIRE_TYPE_FIXED32) {
+                ((Integer) this.values[i3]).intValue();
+                i2 += CodedOutput.computeTagSize(i5) + 4;
             } else {
-                Long l2 = (Long) this.values[i3];
-                long longValue = l2.longValue();
-                computeUInt64Size = CodedOutput.computeTagSize(i5) + CodedOutput.computeUInt64SizeNoTag(longValue);
-                i2 += computeUInt64Size;
+                ErrorReporter.report(ProtoExceptions.invalidWireType());
+                return 0;
             }
         }
         this.memoizedSize = i2;
@@ -129,23 +129,23 @@
                 Object obj = this.values[i2];
                 int i4 = i3 >>> 3;
                 int i5 = i3 & 7;
-                if (i5 == 0) {
+                if (i5 == WIRE_TYPE_VARINT) {
                     long longValue2 = ((Long) obj).longValue();
                     ((CodedFieldWriter) fieldWriter).output.writeUInt64(i4, longValue2);
-                } else if (i5 == 1) {
+                } else if (i5 == WIRE_TYPE_FIXED64) {
                     long longValue = ((Long) obj).longValue();
                     ((CodedFieldWriter) fieldWriter).output.writeFixed64(i4, longValue);
-                } else if (i5 == 2) {
+                } else if (i5 == WIRE_TYPE_LENGTH_DELIMITED) {
                     ByteBlock byteBlock = (ByteBlock) obj;
                     ((CodedFieldWriter) fieldWriter).output.writeBytes(i4, byteBlock);
-                } else if (i5 == 3) {
+                } else if (i5 == WIRE_TYPE_START_GROUP) {
                     // A group is written as a start tag of type 3, the nested fields through the
                     // same writer, then an end tag of type 4.
                     CodedOutput codedOutput = ((CodedFieldWriter) fieldWriter).output;
-                    codedOutput.writeTag(i4, 3);
+                    codedOutput.writeTag(i4, WIRE_TYPE_START_GROUP);
                     ((UnknownFields) obj).writeTo(fieldWriter);
-                    codedOutput.writeTag(i4, 4);
-                } else if (i5 == 5) {
+                    codedOutput.writeTag(i4, WIRE_TYPE_END_GROUP);
+                } else if (i5 == WIRE_TYPE_FIXED32) {
                     int intValue = ((Integer) obj).intValue();
                     ((CodedFieldWriter) fieldWriter).output.writeFixed32(i4, intValue);
                 } else {
